On the my-tasks screen, ticked rows lose their ticks whenever the list reloads, so pulling to refresh, or opening a task and coming back, throws away a half-made selection. The select-all box also drifts: it stays checked after a reload, a further page or a delete, although the rows are no longer all ticked.

Ticks should stay with their tasks across reloads, including tasks whose page has not loaded again yet, but bulk delete must only cover loaded rows. The box should be checked exactly when at least one row is loaded and all are ticked, without showing messages for reloads.

The selection lives in two places, the select flag on each record and the ids in selectList, and a third thing, the all-select box, is supposed to summarise them. Today the list observer breaks that arrangement. When currPage is 1 and records arrive, it clears selectList and mList and adds the fresh records. The new record objects carry no memory of what was ticked, so a reload silently discards the selection.

That matters because a reload is not a rare event here. Pull-to-refresh is one source, and the screen probably also asks for page 1 each time it resumes, which I take from its use of currPage and which is worth confirming. If so, someone who ticks four tasks, opens a fifth to check it and returns finds nothing ticked. For a screen whose purpose is picking tasks to delete, that is a poor outcome.

The box is the second half of the problem. Only the row listener pushes a state into it, by comparing mList.size() with selectList.size(). The list observer changes both sizes and never touches the box, and neither delete branch does either. So the box reports whatever was true at the last row tap or the last tap on the box itself.

Take ten loaded rows, all ticked, box checked, followed by a refresh that returns the same ten. Under the present lines selectList goes from ten ids to none, mList holds ten unticked records, and the box is still checked. Tapping it makes isChecked false, the listener compares 10 with 0, finds them different and does nothing. A second tap is needed before anything is selected. Under the new lines the ten ids are held, each returning record takes its tick back, selectList is ten again and the box is rightly checked.

The simplest remedy would be to keep selectList intact across the reload and mark matching records. I don't want that, because a reload of page 1 brings back only the first page. If twenty rows over two pages were ticked, selectList would still hold twenty ids while ten rows are loaded. The size comparison would be wrong, and since bulk delete is meant to act on those ids, the user could delete tasks that are not in the loaded list.

So I separate the two meanings. selectList stays the list of ticked records that are loaded, and a second list, pendingSelect, holds ids that were ticked before a reload and whose records have not come back. holdTicksAndClear moves everything from selectList into pendingSelect and empties mList. appendRecords then takes each incoming record, removes its id from pendingSelect if it is there, sets the flag from that answer and adds the id to selectList when it was ticked.

With the twenty-row example, page 1 returns with ten ticked rows and ten ids pending; the box is checked because 10 equals 10. A bulk delete at that moment would cover the ten loaded ones only. If the user loads page 2 instead, its ten records pick up their ticks on arrival, selectList reaches twenty and the box stays checked. Had page 2 never been ticked, its rows would arrive unticked, 20 against 10, and the box would become unchecked instead of claiming a full selection as it does now.

Waiting ids need clear ends to their life, or they would resurface at odd moments. An empty first page means there are no tasks, so they go. A later page that comes back empty means the list is exhausted, so any id left over has no record to return to and is dropped as well. Unticking everything through the box clears them too, since the user has plainly asked for no selection. A successful bulk delete clears them because that selection has been used; otherwise the page 1 request that follows an emptied list could bring up rows already ticked for another delete.

Ticking everything through the box is different. I leave the waiting ids alone there, because marking all loaded rows does not contradict an earlier tick on a later page. Single-row ticks and unticks do not touch them either, since a loaded record has already given up its pending entry.

The box itself should be computed in one place, so syncAllSelectBox sets isAll to whether mList is non-empty and the two sizes match, and passes it to setChecked. The difficulty is the present OnCheckedChangeListener, which also fires when code changes the state. That is why its unchecked branch has to guess, by comparing sizes, whether a person or the row listener caused the change. Calling setChecked from the observers under that listener would run the select-all branch and show its toast after a refresh.

I considered a flag that mutes the listener during programmatic changes, but a click listener says what is meant more directly. A CompoundButton toggles before it calls its click listener, so isChecked already holds the new state, and setChecked does not trigger it. The size guess disappears. One visible effect needs keeping: today, ticking the final unticked row by hand makes the box check itself and shows 全选. toggleRecord keeps that by showing the same message when isAll is true after a tap, which can only happen when that tap completed the set.

An empty list is a small case that does change. Today a tap on the box with nothing loaded checks it and announces 全选, and the next tap finds 0 equal to 0 and announces 取消全选. Both are meaningless, and a box that must only be checked over at least one row cannot stay that way, so setAllSelected puts it back and returns without a message.

The delete observer needs the sync in both branches and, after a bulk delete, the clearing of the waiting ids. After a single delete, mList is already shortened and selectList no longer holds the deleted id, but the answer can flip: with three rows, two ticked, deleting the unticked one leaves 2 and 2, so the box should become checked. After a bulk delete the selection is empty and the box must be unchecked at once, before the next page 1 response arrives. The callers I know of, HomeSearchActivity and HomeFragment, start this activity with a plain intent, so nothing reaches them.

Tests should pin a page 1 reload that keeps ticks by id, including a record that returns in a different position; ticks on page 2 that are absent from selectList until that page returns; and the box after an unticked page is appended, after each kind of delete and after an empty first page. They should also pin that a reload shows no message, while a tap on the box and ticking the last row each still do. Finally, after a bulk delete, a reload should bring every row back unticked.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,25 +112,7 @@
                         if (!ClickUtil.canClick()) {
                             return;
                         }
-                        if (mList.get(position).isSelect()) {
-                            mList.get(position).setSelect(false);
-                            selectList.remove(mList.get(position).getId());
-                        } else {
-                            mList.get(position).setSelect(true);
-                            selectList.add(mList.get(position).getId());
-                        }
-                        LogUtils.e(new JSONArray(selectList).toString());
-                        // setChecked only calls the all-select listener when the state really
-                        // changes. Example: three rows all ticked, user unticks one, size 2 ≠ 3,
-                        // so the box is unchecked. The listener's unchecked branch then leaves the
-                        // other two ticked, because its sizes also differ.
-                        if (mList.size() == selectList.size()) {
-                            mDataBinding.allSelect.setChecked(true);
-                        } else {
-                            mDataBinding.allSelect.setChecked(false);
-                        }
-                        // Rebinds only this row so its circle switches drawable.
-                        adapter.notifyItemChanged(position);
+                        toggleRecord(position);
                     }
                 });
                 if (isShow) {
@@ -237,41 +218,106 @@
                 mViewModel.taskList(currPage);
             }
         });
-        mDataBinding.allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAll = true;
-                    MyToastUtils.info("全选");
-                    // Clearing first keeps ids from being added twice when some rows were already
-                    // ticked.
-                    selectList.clear();
-                    for (TaskListBean.DataDTO.RecordsDTO record : mList) {
-                        record.setSelect(true);
-                        selectList.add(record.getId());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isAll = false;
-                    // Only a full set is cleared, so unchecking caused by unticking a single row
-                    // keeps the rest ticked, while the user unticking the box with everything
-                    // selected clears all.
-                    if (mList.size() == selectList.size()) {
-                        MyToastUtils.info("取消全选");
-
-                        selectList.clear();
-                        for (TaskListBean.DataDTO.RecordsDTO record : mList) {
-                            record.setSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        });
-    }
-
+        // A click listener runs only for the user's own taps, so syncAllSelectBox can set the box
+        // without selecting or clearing rows. The box has already toggled when it is called.
+        mDataBinding.allSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(mDataBinding.allSelect.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Whether every loaded row is ticked, as last worked out by syncAllSelectBox.
+     */
     private boolean isAll;
+
+    /**
+     * Ids ticked before a reload whose records have not been loaded again yet. They are kept out
+     * of selectList so that a bulk delete never covers a row that is not in mList.
+     */
+    private final List<String> pendingSelect = new ArrayList<>();
+
+    /**
+     * Flips the tick of one row, in the record and in selectList together.
+     */
+    private void toggleRecord(int position) {
+        TaskListBean.DataDTO.RecordsDTO record = mList.get(position);
+        if (record.isSelect()) {
+            record.setSelect(false);
+            selectList.remove(record.getId());
+        } else {
+            record.setSelect(true);
+            selectList.add(record.getId());
+        }
+        LogUtils.e(new JSONArray(selectList).toString());
+        syncAllSelectBox();
+        // Only a tap that ticked the last open row can leave the full set selected.
+        if (isAll) {
+            MyToastUtils.info("全选");
+        }
+        // Rebinds only this row so its circle switches drawable.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every loaded row after a tap on the all-select box.
+     */
+    private void setAllSelected(boolean select) {
+        if (mList.size() == 0) {
+            // Nothing to select, so the box the tap has just toggled is put back.
+            syncAllSelectBox();
+            return;
+        }
+        MyToastUtils.info(select ? "全选" : "取消全选");
+        // Clearing first keeps ids from being added twice when some rows were already ticked.
+        selectList.clear();
+        if (!select) {
+            pendingSelect.clear();
+        }
+        for (TaskListBean.DataDTO.RecordsDTO record : mList) {
+            record.setSelect(select);
+            if (select) {
+                selectList.add(record.getId());
+            }
+        }
+        syncAllSelectBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list ahead of a new first page, holding the ticked ids until their records
+     * are loaded again.
+     */
+    private void holdTicksAndClear() {
+        pendingSelect.addAll(selectList);
+        selectList.clear();
+        mList.clear();
+    }
+
+    /**
+     * Adds a loaded page to mList and gives held ticks back to the records they belong to.
+     */
+    private void appendRecords(List<TaskListBean.DataDTO.RecordsDTO> records) {
+        for (TaskListBean.DataDTO.RecordsDTO record : records) {
+            boolean ticked = pendingSelect.remove(record.getId());
+            record.setSelect(ticked);
+            if (ticked) {
+                selectList.add(record.getId());
+            }
+        }
+        mList.addAll(records);
+    }
+
+    /**
+     * Checks the all-select box exactly when there are rows and all of them are ticked. Call it
+     * after every change to mList or selectList.
+     */
+    private void syncAllSelectBox() {
+        isAll = mList.size() > 0 && mList.size() == selectList.size();
+        mDataBinding.allSelect.setChecked(isAll);
+    }
 
     @Override
     protected void onResume() {
@@ -302,6 +348,7 @@
                     if (aloneDel != -1) {
                         selectList.remove(mList.get(aloneDel).getId());
                         mList.remove(aloneDel);
+                        syncAllSelectBox();
                         adapter.notifyDataSetChanged();
                         aloneDel = -1;
                         if (mList.size() == 0) {
@@ -317,6 +364,10 @@
                             }
                         }
                         selectList.clear();
+                        // The delete ends this selection, so ticks still waiting for their page
+                        // go with it.
+                        pendingSelect.clear();
+                        syncAllSelectBox();
 
                         // If the bulk delete emptied the visible list, page 1 is requested again.
                         // The list observer then refills the list or shows the empty view.
@@ -340,25 +391,30 @@
                 if (bean.isSuccess()) {
                     List<TaskListBean.DataDTO.RecordsDTO> records = bean.getData().getRecords();
                     if (records != null && records.size() != 0) {
-                        // Page 1 replaces the list and drops ticks; later pages append. Example:
+                        // Page 1 replaces the list, later pages append, and ticks follow their
+                        // records by id. Example:
                         // page 1 gives 10 records, so currPage becomes 2. Load-more gives 10 more,
                         // so currPage becomes 3. An empty page 3 shows the no-more-data footer and
                         // currPage stays 3.
                         if (currPage == 1) {
-                            selectList.clear();
-                            mList.clear();
-                        }
-                        mList.addAll(records);
+                            holdTicksAndClear();
+                        }
+                        appendRecords(records);
+                        syncAllSelectBox();
                         adapter.notifyDataSetChanged();
                         currPage++;
                     } else {
                         // An empty first page means the user has no tasks at all, so any old rows
-                        // are cleared.
+                        // and ticks are cleared.
                         if (currPage == 1) {
                             selectList.clear();
+                            pendingSelect.clear();
                             mList.clear();
+                            syncAllSelectBox();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // No page is left that could bring back a ticked record.
+                            pendingSelect.clear();
                             mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
                         }
 
